When the app's manifest has no launcher activity, or the accept button on the permission page does not actually ask the system for a permission, the start run dies with a bare index or null-pointer error. It should fail with a message saying what went wrong in the app.

The start run finds the launcher activity by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and calling get(0) on the result. If the manifest declares no such activity, for example because an intent filter was dropped or the package name does not match, the list is empty. The run then ends with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the manifest. Later, on the permission page, the run clicks button_accept and reads getLastRequestedPermission() from the shadow. If the click does not call requestPermissions, for instance because the permission is already granted or the handler opens something else, that call returns null. The next line then throws a NullPointerException on request.requestedPermissions. Both failures point at this harness rather than at the app behaviour that caused them.

I want both situations to stop the run with an IllegalStateException that names the cause. For the launcher, I keep the query result in a List, check isEmpty(), and throw with the package name and the missing ACTION_MAIN/CATEGORY_LAUNCHER filter. Otherwise I take the first entry as today. For the permission request, I check for null right after reading it and throw with the activity's simple name, which the run already prints as the screen header. Skipping the permission step silently instead would hide a real behaviour change in the app. The surrounding loop already treats "no next intent" as the screen the app stays on, so continuing would print a misleading result. A hard failure is the honest outcome in a start check.

The import of java.util.List is the only other change. When a launcher exists and the click requests a permission, the run takes exactly the same path as today and prints the same output. Only the two failure paths change.

For example, with a manifest that has no launcher filter, the run now fails with "No launcher activity found for package nl.obvonix.gygapp: …" instead of an index error. When the accept click requests nothing, it now fails with the activity name followed by ": clicking the accept button requested no permission from the system" instead of a NullPointerException.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /**
  * The host's part of the start, run by the README's start command: starts the backend stand-in, launches
  * the manifest's launcher activity under Robolectric with the app's own Application, lets the main looper
@@ -38,8 +40,14 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + ": the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+            }
+            ResolveInfo launcher = launchers.get(0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             for (int screen = 0; intent != null && screen < 5; screen++) {
                 Activity activity = Robolectric.buildActivity(
@@ -57,6 +65,10 @@
                     accept.performClick();
                     TestHost.settle(100);
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                    if (request == null) {
+                        throw new IllegalStateException(activity.getClass().getSimpleName()
+                                + ": clicking the accept button requested no permission from the system");
+                    }
                     shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                             new int[] {PackageManager.PERMISSION_GRANTED});
